The rest screen can crash the app where it should cope. If the configured pause length is missing or is not a whole number, the screen fails before it appears. If the countdown ends just after the user has paused or is leaving, it still whistles, speaks and tries to open the next exercise, which can fail because the screen is already gone or its state is saved.

An unusable length should give a 30 second rest, stray blanks around a number should be tolerated, and a late countdown end should do nothing. Each such case should leave a clear log message.

The rest length comes in as text: `duration` is set straight from `Integer.parseInt(Hiit10Act.timePause)`, and the comment above that line admits that a non-integer value throws before the view is returned. So a bad setting does not cost the user one rest, it costs the whole screen, and with it probably the workout in progress. The length only decides how long a pause lasts, so a reasonable guess is much better than a crash.

Take the value "45s". Under the present line `parseInt` throws `NumberFormatException` and nothing is shown. Under the new line `readPauseSeconds` catches that exception, logs a warning that quotes the text, and returns 30, so the screen opens with a 30 second rest. The value " 30 " with blanks around it also throws today, although its meaning is obvious; after trimming it reads as 30 and needs no warning.

A missing value needs its own branch. `parseInt` reports a null string as a `NumberFormatException`, but calling `trim` on null would raise a `NullPointerException`, which the catch would not cover. Checking for null first keeps that case safe, and it also allows a different message, because "nothing is set" and "this text is not a number" point to different mistakes in the configuration.

I deliberately leave values that parse today alone. "45" still gives 45, and "0" or a negative number is still passed on exactly as it is. Someone may be using zero to mean no rest at all, and turning it into 30 seconds would be a change of meaning and not better error handling. The fallback is only for text that cannot be read as an integer, including something like "30.0", which `parseInt` refuses as well.

The second weakness is at the end of the countdown. Neither `onFinish` looks at any state: the resumed one calls `loadFragment(new M9())` at once, and the first one goes straight on to the whistle. The comment there says the method is reached only without cancellation, but that holds only if the timer was really cancelled in time. The pause and navigation handlers probably just raise `isPaused` and `isCanceled` and rely on the next tick to notice. If the countdown runs out before another tick arrives, the end is handled as if nobody had touched the screen.

What follows depends on the moment. If the fragment has already been replaced, `getActivity()` returns null and the first line of `loadFragment` fails with a `NullPointerException`. If the activity has gone to the background and saved its state, `commit` throws an `IllegalStateException`. If neither has happened yet, nothing crashes, but the next exercise opens although the user has just asked for a pause or for a different screen. In that last case the request to M9 would be competing with the one the user made.

I therefore want both countdown ends to ask the same question before they act. `claimFinish` returns false when either flag is up, and otherwise raises `isCanceled` and returns true. Raising the flag matters because a second countdown may be running, for instance if resume is pressed while the first timer is still alive. Today both would try to open M9, and the later one might do so from a detached fragment. With the claim, the first end wins and the second is logged and ignored.

For the first timer the check has to come before the whistle and the voice, not just before the navigation. `SoundPool.playWhistle(getContext())` receives a null context once the fragment is detached, and I would have to check how it copes with that. Even where it copes, announcing an exercise that is not going to open is misleading. Returning at the top of `onFinish` avoids both, and on a normal end the sound preferences are consulted as before.

One visible consequence is that a pause pressed in the last fraction of a second now holds. Today the countdown can run out underneath it and move on; afterwards the rest screen stays, and the user carries on with the resume button. Resuming probably starts from the last remembered remainder, so there should be only a moment left before M9 opens, and the resume handler presumably clears both flags, which I want to confirm by trying it.

The flags alone are not quite enough, because `loadFragment` is public and is probably called from the buttons too. It now returns early when `isAdded()` is false, and again when the activity's fragment manager says its state is saved. I considered `commitAllowingStateLoss`, which would silence the exception, but it would swap the screen while the user is not looking and could lose that swap when the activity is restored. Dropping the request with a warning is more honest, and the method's signature stays as it is. Its comment currently demands an attached activity from the caller, so it has to describe the new behaviour.

I also thought about wrapping the transaction in a broad catch. That would hide real mistakes, such as a null fragment, together with the two expected situations. Explicit conditions name exactly what is tolerated, and everything else still fails loudly. The messages include the simple class name of the fragment that was not opened, so someone reading the log can tell which step was skipped.

A test should set `Hiit10Act.timePause` to "45", "45s", " 30 " and null in turn and check that the screen opens with 45, 30, 30 and 30 seconds. It should also raise a pause just before the countdown ends and check that neither the sound nor M9 follows, that two overlapping countdowns open M9 once, and that calling `loadFragment` on a detached or already saved screen returns quietly. An undisturbed countdown must still whistle, speak and move on, since that is what almost every user gets.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * then replaces itself with M9. Buttons can pause, resume, open details, or jump to M8 or M9.
  */
 public class P9 extends Fragment {
+
+    private static final String TAG = "P9";
+    /**
+     * Rest length in seconds used when Hiit10Act.timePause holds no whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -102,9 +109,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Seconds as text; a non-integer value throws NumberFormatException before the view is
-        // returned.
-        duration = Integer.parseInt(Hiit10Act.timePause);//tiempo en segundos
+        // Seconds as text; an unreadable value falls back to the default, so the view is still
+        // created.
+        duration = readPauseSeconds(Hiit10Act.timePause);//tiempo en segundos
         progressBar = view.findViewById(R.id.progressBar);
         // The rotation makes the bar drain from the opposite side.
         progressBar.setRotation(180);
@@ -198,7 +205,9 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M9());
+                        if (claimFinish()) {
+                            loadFragment(new M9());
+                        }
                     }
                 };
 
@@ -224,9 +233,13 @@
                 }
             }
 
-            // Reached only without cancellation. The whistle and voice follow separate
-            // preferences, both defaulting to on.
+            // Can still be reached after a pause or a button press if no tick came in between, so
+            // the flags are checked first. The whistle and voice follow separate preferences, both
+            // defaulting to on.
             public void onFinish() {
+                if (!claimFinish()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -264,9 +277,54 @@
 
 
     /**
-     * Replaces the content of content_main; the host activity must still be attached.
+     * Reads the rest length in seconds. Surrounding blanks are ignored; missing or non-integer
+     * text gives DEFAULT_PAUSE_SECONDS.
+     */
+    private int readPauseSeconds(String value) {
+        if (value == null) {
+            Log.w(TAG, "No rest length is set, using " + DEFAULT_PAUSE_SECONDS + " s");
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + value + "\" is not a whole number, using "
+                    + DEFAULT_PAUSE_SECONDS + " s", e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Tells whether a countdown that has run out may move on to the exercise. Only the first one
+     * may, and none while the rest is paused or cancelled.
+     */
+    private boolean claimFinish() {
+        if (isPaused || isCanceled) {
+            Log.i(TAG, "Ignoring the end of the countdown, paused=" + isPaused
+                    + ", canceled=" + isCanceled);
+            return false;
+        }
+        // Stops any other countdown that is still running.
+        isCanceled = true;
+        return true;
+    }
+
+    /**
+     * Replaces the content of content_main. The request is dropped with a warning when this
+     * fragment is detached or the activity has already saved its state, since the replacement
+     * cannot be committed then.
      */
     public void loadFragment(Fragment fragment) {
+        if (!isAdded()) {
+            Log.w(TAG, "Rest screen is detached, not opening "
+                    + fragment.getClass().getSimpleName());
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Activity state is already saved, not opening "
+                    + fragment.getClass().getSimpleName());
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
